The product serializer spells out every field far too often. Each of the five fields is read in two separate places, one for sequential decoders and one for index-driven ones, and the rule for leaving out null fields is repeated five times with bare numeric indices. A slip in one copy would misread data for some formats and not others. Please restructure it so that each field is read in one place, the omission rule is stated once, and the indices have meaningful names. Encoded output, decoded results and the unknown-index error must stay exactly as they are.

The serializer addresses its fields by bare numbers, and those numbers recur more than they need to. In serialize, each index appears twice per field, once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call. In deserialize, each index appears in the sequential branch, then as a label in the when, and then again inside that label's body. For five fields this is a lot of digits that have to agree, and nothing but care keeps them in agreement.

The worst part is that deserialize holds two complete sets of reads. When decodeSequentially returns true, five fixed calls run. Otherwise a loop asks for an index and dispatches to five more calls with the same indices, the same serializers and the same locals. If someone corrects a field in one branch and forgets the other, the result depends on which kind of decoder is used. Such a mistake is hard to notice, because a test with a single format probably exercises only one of the two branches.

The compiler offers little help here. Title, price, sales price and url are all nullable strings, so swapping two of their indices still compiles. The swap puts a price in the title or a url in the price field without any type error. Only the image list has a type of its own that would catch a mix-up.

I want one description of how each field is read, used by both branches. The simplest shape is a local function inside deserialize, readElement, that takes an index and fills the matching local. The five locals already exist and already carry the prior value into each call, so a local function can capture them, and the constructor call at the end needs no change. A separate holder class with mutable properties would also work, but it would list the five fields yet another time, which is the very repetition I am trying to reduce.

The sequential branch then becomes a loop over the indices from 0 until descriptor.elementsCount. This matches what the branch does today, because its five calls use indices 0, 1, 2, 3 and 4 in ascending order. A sequential decoder relies on that order, so the loop must be ascending and must not skip an index. Taking the bound from the descriptor rather than from a literal 5 has a further benefit. If a field is later declared in the descriptor but has no branch in readElement, the sequential path fails with the unknown-index exception instead of silently leaving the field out.

The index-driven branch keeps its loop but loses its flag. Today seen is declared at the top of the function, set to false in the slow path, and set to true by the -1 case. It only stands in for leaving the loop, so I can compare the index with CompositeDecoder.DECODE_DONE, which is the library's name for -1, and break. The end marker never reaches readElement, which therefore deals only with real elements and with indices that it does not know.

The error behaviour has to survive this. At present any index other than -1 and 0 to 4 throws a SerializationException with the text "An unknown field for index" followed by the number. I keep the same exception and the same text in the else branch of readElement. Another negative index, such as -3, still fails this way, because only DECODE_DONE ends the loop. A repeated index still reassigns its local, since every read still passes the current local as the previous value.

Both branches currently call endStructure themselves as their last step. Once the reads are shared, one call after the if and else is enough, and it still runs exactly once before the object is built. If a read throws, endStructure is not reached, which is also the case in the present code, so failure handling does not shift.

On the writing side, the rule is the same for every field: encode it when the format wants defaults or when the value is not null. I move that rule into one private extension on CompositeEncoder, encodeOptionalElement, and serialize makes one call per field. It is generic over a non-null type with a nullable value parameter, so it covers both the four strings and the list. The check keeps its order, asking shouldEncodeElementDefault first and looking at the value second, so an encoder is consulted just as often as before. The comment explaining that a null title gives no key at all belongs with the rule, so its substance moves there and now covers every field.

For the indices themselves I introduce private constants, TITLE_INDEX to IMAGE_URLS_INDEX, with the values 0 to 4. Looking indices up by key name through the descriptor would be an alternative, but it would bring string lookups into every call and could not provide labels as plain as constants for the when. The constants do not remove every link between the parts. The descriptor numbers its elements by declaration order, and childSerializers returns an array whose positions are the indices, so both must still follow the same order. I say so in the comments at both places and in the header, because the header's present claim about branches addressing fields by index would otherwise be out of date.

Take an input that holds only a url, read by a decoder that is not sequential. decodeElementIndex returns 3 and then -1. Today the branch for 3 fills productUrl, the -1 case sets seen to true, the loop condition fails, and the result has url set and the other four fields null. With the new code, readElement(3) takes the URL_INDEX branch and fills the same local, the next index equals DECODE_DONE, the loop breaks, and the resulting StaticProduct is equal to today's.

For writing, take a product with the title "Lamp", the price "10" and the other three fields null, under a format that does not encode defaults. Today the first two conditions hold because their values are not null, and the other three fail, so only indices 0 and 1 are written. Through encodeOptionalElement the same two elements are written in the same order. If the format does ask for defaults, all five are written in both versions, the last three as null. An empty string is not null, so it is still written in either case.

The private additions do not alter what other code can call, because the signatures of serialize, deserialize, childSerializers and typeParametersSerializers stay as they are. The helpers do need CompositeEncoder and CompositeDecoder imported, both from the encoding package that already supplies Decoder and Encoder. The constants have to be true compile-time values, which const val in an object gives, so initialization order in the object is no concern for them.

Tests should pin down both decoding paths, because that is where a mistake would hide. One decoder that reports sequential decoding and one that hands out indices should produce equal products from the same five distinct values, and distinct values matter because a swap between the string fields would otherwise go unseen. I would add a case where indices arrive out of order, one where only the url is present, and one where index 5 gives the existing exception text. For encoding, a product with some null fields should be checked with defaults both on and off, comparing the exact elements written and their order.

@@ -3,9 +3,9 @@
  * snake_case keys. serialize writes elements 0 to 4 in descriptor order and leaves out null fields
  * unless the format asks for defaults. deserialize either reads all five in that fixed order or
  * loops over element indices until the decoder reports the end, collecting values in locals before
- * it builds the object. The descriptor, the serialize and deserialize branches and
- * childSerializers all address fields by the same index, so adding or reordering a field means
- * changing each of them together.
+ * it builds the object. serialize and deserialize address fields through the private index
+ * constants, while the descriptor and childSerializers rely on listing the fields in that same
+ * order, so adding or reordering a field means changing each of them together.
  */
 package app.layout
 
@@ -18,6 +18,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,10 +41,18 @@
     @OptIn(InternalSerializationApi::class)
     object StaticProductSerializer : GeneratedSerializer<StaticProduct> {
 
+        // Element indices, in the order in which the descriptor declares the fields.
+        private const val TITLE_INDEX = 0
+        private const val PRICE_INDEX = 1
+        private const val SALES_PRICE_INDEX = 2
+        private const val URL_INDEX = 3
+        private const val IMAGE_URLS_INDEX = 4
+
         /**
          * Formats see this serial name and the keys sales_price and image_urls, not the Kotlin
          * names salesPrice and imageUrls. Every element is marked optional, so a key absent from
-         * the input leaves that field null.
+         * the input leaves that field null. Elements are numbered in declaration order, which must
+         * match the index constants above.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.fentavio.peltedor.data.StaticProduct") {
@@ -57,82 +67,53 @@
             // Every element write goes through this composite encoder, which must be closed with
             // endStructure after the last field.
             val output = encoder.beginStructure(descriptor)
-            // a field is written when it is set or when defaults are to be encoded
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-                // With title = null and defaults not encoded, index 0 is skipped, so the output
-                // has no title key at all rather than an explicit null.
-                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.price != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.price)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.salesPrice != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.salesPrice)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.url != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.url)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.imageUrls != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.imageUrls)
-            }
+            output.encodeOptionalElement(TITLE_INDEX, String.serializer(), value.title)
+            output.encodeOptionalElement(PRICE_INDEX, String.serializer(), value.price)
+            output.encodeOptionalElement(SALES_PRICE_INDEX, String.serializer(), value.salesPrice)
+            output.encodeOptionalElement(URL_INDEX, String.serializer(), value.url)
+            output.encodeOptionalElement(IMAGE_URLS_INDEX, ListSerializer(String.serializer()), value.imageUrls)
             output.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): StaticProduct {
-            // Set only by the -1 case of the index loop; the sequential path never reads it.
-            var seen: Boolean
             var localProductTitle: String? = null
             var productPrice: String? = null
             var productSalesPrice: String? = null
             var productUrl: String? = null
             var productImageUrls: List<String>? = null
             val input = decoder.beginStructure(descriptor)
+
+            // Reads one element into its own local. An unknown index throws SerializationException
+            // instead of being skipped; a repeated index reassigns the same local.
+            fun readElement(index: Int) {
+                when (index) {
+                    TITLE_INDEX -> localProductTitle = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), localProductTitle)
+                    PRICE_INDEX -> productPrice = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), productPrice)
+                    SALES_PRICE_INDEX -> productSalesPrice = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), productSalesPrice)
+                    URL_INDEX -> productUrl = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), productUrl)
+                    IMAGE_URLS_INDEX -> productImageUrls = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), productImageUrls)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
+            }
+
             // Taken only when the decoder promises all five elements in descriptor order, so each
-            // is read once by fixed index with no lookup; the last argument is the prior value,
-            // which is still null here.
+            // is read once, in ascending index order, without asking the decoder for the index.
             if (input.decodeSequentially()) {
                 // fast path
-                localProductTitle = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localProductTitle)
-                productPrice = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), productPrice)
-                productSalesPrice = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), productSalesPrice)
-                productUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), productUrl)
-                productImageUrls = input.decodeNullableSerializableElement(descriptor, 4, ListSerializer(String.serializer()), productImageUrls)
-                input.endStructure(descriptor)
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
                 // slow path
-                seen = false
-                var rawDecodeIndex: Int
-                // Fields may arrive in any order and any of them may be absent; each branch fills
-                // only its own local.
-                while (!seen) {
-                    rawDecodeIndex = input.decodeElementIndex(descriptor)
-                    // -1 ends the loop. An index outside 0 to 4 throws SerializationException instead of being
-                    // skipped. A repeated index reassigns the same local rather than failing.
-                    when (rawDecodeIndex) {
-                        -1 -> {
-                            seen = true
-                        }
-                        0 -> {
-                            localProductTitle = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localProductTitle)
-                        }
-                        1 -> {
-                            productPrice = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), productPrice)
-                        }
-                        2 -> {
-                            productSalesPrice = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), productSalesPrice)
-                        }
-                        3 -> {
-                            productUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), productUrl)
-                        }
-                        4 -> {
-                            productImageUrls = input.decodeNullableSerializableElement(descriptor, 4, ListSerializer(String.serializer()), productImageUrls)
-                        }
-                        else -> throw SerializationException("An unknown field for index $rawDecodeIndex")
-                    }
+                // Fields may arrive in any order and any of them may be absent.
+                while (true) {
+                    val index = input.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    readElement(index)
                 }
-                // Both paths end the structure exactly once before the object is built.
-                input.endStructure(descriptor)
             }
+            // Both paths end the structure exactly once before the object is built.
+            input.endStructure(descriptor)
 
             // Arguments are positional and must follow the constructor order. For input holding
             // only url, the result is StaticProduct with url set and the other four fields null.
@@ -147,8 +128,8 @@
 
         // serializers of the five fields, all nullable
         override fun childSerializers(): Array<KSerializer<*>> {
-            // The order matches descriptor indices 0 to 4, with the list serializer last for
-            // image_urls.
+            // The position in this array is the element index, so the order matches TITLE_INDEX
+            // to IMAGE_URLS_INDEX, with the list serializer last.
             return arrayOf(
                 String.serializer().nullable,
                 String.serializer().nullable,
@@ -162,5 +143,13 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
             return emptyArray()
         }
+
+        // Writes a field when it is set or when defaults are to be encoded. Otherwise the output
+        // has no key for it at all rather than an explicit null.
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
     }
 }
